The report shortcut in this list header always opens the report screen with source 0, which means "entered by tapping report". A screen that embeds this header has no way to say that the report came from elsewhere, so every report started here looks the same downstream. Hosts should be able to choose the source value. Hosts that set nothing must keep today's behaviour.

Today, when the report shortcut is tapped and the user has a store name, onClick builds an Intent for ReportCustomerActivity and calls putExtra("source", 0) before starting it. The 0 is a literal in the click handler. The comments around it say it means the report was started by tapping report. The header is a reusable HeaderViewInterface. The screen that adds it to its ListView cannot influence that value, so the report screen cannot tell which host list the user came from.

What I want is a per-instance report source that the host can set once after constructing the header. The click handler then passes that value instead of the literal. I keep a private int field initialised from a named default of 0, add a setter that returns the header so it can be chained after construction, and add a matching getter. I prefer this to a second constructor. The only constructor takes an Activity and probably matches how the list helper creates headers, so adding an argument there would push the choice into every call site. I also don't want to read the value from the Activity's own Intent. That would tie the header to whatever extras its host happened to receive, and it would be invisible to anyone reading the host code.

The extra key stays "source" and the value type stays int, because ReportCustomerActivity already reads it that way. Which values other than 0 that activity understands still has to be checked. The header only carries whatever the host chose and does not validate it. The branch for users without a store name is untouched. That branch shows the bind-store dialog, breaks out of the switch and opens no report screen, so the source is irrelevant there. The collection shortcut never used a source and stays as it is. The tracking call after the switch still runs for every tap.

Some comments become wrong and need fixing. The Chinese comment above putExtra should describe the value as the report source, with 0 as the click-to-report default. The English note that the report screen "is opened with source 0" must say it is opened with the configured source.

As examples: a host that never calls the setter and a user whose store name is set gets the report screen with source 0, exactly as now. A host that sets the source to 2 gets a report screen with source 2 under the new lines, where today it would still get 0. A user with an empty store name sees the dialog in both cases, and no report screen opens. A test should pin down that the default stays 0, that a set value reaches the Intent extra unchanged, and that the empty-store path still starts no report activity.

@@ -31,8 +31,31 @@
      */
     private CommonDialog mDialog = new CommonDialog();
 
+    /**
+     * 默认报备来源：点击报备进入
+     */
+    public static final int DEFAULT_REPORT_SOURCE = 0;
+
+    /**
+     * The "source" extra handed to the report screen when the report shortcut opens it.
+     */
+    private int mReportSource = DEFAULT_REPORT_SOURCE;
+
     public HeaderChannelView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen choose the report source passed to the report screen.
+     * Without a call, DEFAULT_REPORT_SOURCE is used.
+     */
+    public HeaderChannelView setReportSource(int reportSource) {
+        mReportSource = reportSource;
+        return this;
+    }
+
+    public int getReportSource() {
+        return mReportSource;
     }
 
     @Override
@@ -75,9 +98,10 @@
                 }
                 // 人脉报备
                 Intent reportCustomer = new Intent(mContext, ReportCustomerActivity.class);
-                //点击报备进入
-                reportCustomer.putExtra("source", 0);
-                // The report screen is opened with source 0.
+                //报备来源，默认为点击报备进入
+                reportCustomer.putExtra("source", mReportSource);
+                // The report screen is opened with the configured source, DEFAULT_REPORT_SOURCE (0)
+                // unless the host set another one.
                 mContext.startActivity(reportCustomer);
                 break;
             case R.id.houses_channel_collect:
